Decoding a message into a CloudGameProcessState that already holds values can leave it describing two messages at once. If the message carries no state, the old state survives beside the new bytes. If the bytes cannot be read, the new state is already in place beside the old bytes. A missing byte array should also reliably read back as null, never as shared filler. After a successful decode the object should reflect only that message, with 0 and null for whatever is missing. After a failed one it should be unchanged, with the same exception reaching the caller. The wire format must stay as it is.

The class is a pair: an int state under tag 0 and an optional byte array under tag 1. Its readers will treat the two as belonging together, since the bytes presumably say something about the state they arrive with. readFrom is the place where that pairing is made, and at present it does not guarantee it.

The first fault is the default for tag 0. readFrom calls _is.read(this.processState, 0, false), so the value the stream falls back to when the tag is missing is whatever the object holds at that moment. On a new object that is 0 and nothing looks wrong. On an object that has been decoded into before, or had its state set by hand, the fallback is an old value presented as if the message had sent it.

Take an object with processState 5 and vBytes {1, 2}, and a message that holds only tag 1 with the single byte 9. Under the present lines the state read returns 5, because 5 is passed as the default, and the array becomes {9}. The result is 5 with {9}, a combination no sender ever produced. With a fixed default the same message gives 0 with {9}, which is also what a new object gives.

The second fault is the order of work. The present method sets the state as soon as tag 0 is read and only then reads tag 1. Start again from 5 and {1, 2}, and decode a message whose tag 0 is 2 and whose tag 1 holds something the stream refuses to read as bytes. The stream throws, but the object already says 2 while still holding {1, 2}. A caller that catches the exception and carries on with its last good object now has a bad one.

Reading both tags into locals and setting the fields afterwards cures this. In the same example the exception still leaves readFrom, and the object still says 5 with {1, 2}. I do not want to catch anything or wrap the exception, because callers should see the same failure as today. I also keep going through setProcessState and setVBytes instead of assigning the fields directly, so anything that overrides the setters still sees both calls, in the same order.

The third point is the array default. The present code passes defaultVBytes, a public static one-byte array, as the default for tag 1. Whether the stream ever returns that argument for a missing optional tag is its own business, and it may well return null already. This class should not depend on it. If the template did come back, every object decoded without tag 1 would hold the same writable array, and a null written out would return as one zero byte.

The remedy is an identity comparison: if what comes back is the very template that went in, the tag was absent and the value is null. Comparing contents would be wrong, because a message can legitimately carry one zero byte and that must stay {0}. Identity is safe provided the stream allocates an array for a tag that is present. It practically has to, since a one-byte template cannot hold a payload of any other length, but a one-byte payload is worth a test of its own.

I could pass null as the default and drop the comparison. That leans on the stream never looking at the argument, which still has to be checked, whereas handing it a real template is what the code does now. Keeping the template and recognising it on the way out holds whichever way the stream behaves.

defaultVBytes is public, so its name, type and lazy creation stay: it is null until the first decode and is created again if someone clears it. I do want its reference taken once into a local. The comparison only means something if the array compared is the one that was passed, and a second look at a public static field could find a different array there. Filling the local before assigning the field also means the field never points to a half-prepared template.

Another approach would be to reset both fields at the top of readFrom and leave the rest alone. That cures the leftover state but makes failure worse, since a message that cannot be read would wipe the last good values. Decoding into a second object and copying across would work too, but for two fields a pair of locals says the same with less machinery.

The encoding does not change. writeTo always writes the state and leaves out tag 1 when the array is null, so messages from this class always carry tag 0, and the leftover state can only come from another sender's message. Its comment says readFrom accepts the missing tag because it is not required; the more useful promise now is that null comes back as null. The same bytes feed the parcel through writeTo, so that form is untouched as well.

One behaviour does change for callers. Anyone who sets a state first and then decodes, expecting the preset to serve as a fallback, gets 0 instead. I think that is right, because nothing on the object tells a preset from a leftover. The mobile gaming room module passes this class to a parse helper, which probably builds a new object each time, and the backend process field starts from the no-argument constructor. A new object starts at 0, so a fresh decode gives the same state as before.

Tests should reuse one object throughout. Decoding tag 1 alone over 5 and {1, 2} should give 0 and the new bytes. Decoding tag 0 alone should give the new state and a null array. A tag 1 of the wrong type should throw and leave 5 and {1, 2} in place. Finally, null, an empty array and {0} should each survive a write and a read as themselves, which pins down both the identity comparison and the optional tag.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int state with an optional byte array, encoded as JCE tags 0 and 1, and parcels them by
- * wrapping that JCE encoding in a byte array. A null array is left out on write, and on read a
- * shared static one-byte template is created on first use and handed to the stream for tag 1.
+ * wrapping that JCE encoding in a byte array. A null array is left out on write. A read replaces
+ * both values together: a tag missing from the message gives its default, 0 or null, and a read
+ * that fails leaves the object as it was.
  */
 package com.dallevex.fig.gamingroom.impl.protocol.mobile;
 
@@ -42,9 +43,15 @@
         }
     };
 
-    public int processState = 0;
     /**
-     * Null until set or decoded; writeTo omits tag 1 while it is null.
+     * The state of a new object, and of one decoded from a message that carries no tag 0.
+     */
+    private static final int DEFAULT_PROCESS_STATE = 0;
+
+    public int processState = DEFAULT_PROCESS_STATE;
+    /**
+     * Null until set or decoded, and null again after decoding a message that carries no tag 1;
+     * writeTo omits tag 1 while it is null.
      */
     public byte[] vBytes = null;
 
@@ -108,22 +115,47 @@
         return  Arrays.hashCode(result);
     }
 
+    /**
+     * Replaces both values with what the message holds. A tag the message does not carry gives
+     * that value's default, never what this object held before, so one object can decode several
+     * messages in turn.
+     */
     public void readFrom(JceInputStream _is) {
-        CloudGameProcessState.this.setProcessState(_is.read(this.processState, 0, false));
-        // Created once on the first decode and then shared by every instance's later reads.
-        if(defaultVBytes == null) {
-            defaultVBytes = new byte[1];
-            defaultVBytes[0] = 0;
+        // Both tags are read before either value is set: if the stream throws, this object keeps
+        // the state and the array it had, still belonging together.
+        int newProcessState = readProcessState(_is);
+        byte[] newVBytes = readVBytes(_is);
+
+        CloudGameProcessState.this.setProcessState(newProcessState);
+        CloudGameProcessState.this.setVBytes(newVBytes);
+    }
+
+    /**
+     * Reads tag 0, which is not required, falling back to the fixed default.
+     */
+    private static int readProcessState(JceInputStream _is) {
+        return _is.read(DEFAULT_PROCESS_STATE, 0, false);
+    }
+
+    /**
+     * Reads tag 1, which is not required, and gives null when the message does not carry it.
+     */
+    private static byte[] readVBytes(JceInputStream _is) {
+        byte[] template = vBytesTemplate();
+        byte[] value = _is.read(template, 1, false);
+
+        // Getting the template itself back means the tag was absent. The check is on identity, not
+        // on content, because a message may really carry a single zero byte.
+        if(value == template) {
+            return null;
         }
 
-        // The template is passed as the default argument for tag 1, which is not required.
-        CloudGameProcessState.this.setVBytes(_is.read(defaultVBytes, 1, false));
+        return value;
     }
 
     public void writeTo(JceOutputStream _os) {
         _os.write(this.processState, 0);
-        // Skipping null leaves tag 1 absent, which readFrom accepts because the tag is not
-        // required.
+        // Skipping null leaves tag 1 absent, which readFrom turns back into null.
         if(this.vBytes != null) {
             _os.write(this.vBytes, 1);
         }
@@ -139,5 +171,24 @@
         writeTo(_os);
         parcel.writeByteArray(_os.toByteArray());
     }
+
+    /**
+     * Gives the shared template, creating it if there is none yet. The field is looked at once, so
+     * the caller can compare against exactly the array it passed to the stream.
+     */
+    private static byte[] vBytesTemplate() {
+        byte[] template = defaultVBytes;
+        if(template == null) {
+            template = new byte[]{0};
+            defaultVBytes = template;
+        }
+
+        return template;
+    }
+
+    /**
+     * Default argument for reading tag 1, null until the first decode. Decoding never leaves it in
+     * an object's vBytes.
+     */
     public static byte[] defaultVBytes;
 }
